Two of the wallet tests say in their names that a stopped cash-out can be submitted again, yet they finish at an enabled submit button. The refused cash-out ends the same way. A form that re-enables its button but then sends nothing, or applies twice, would pass all three. After a cancelled confirmation, a failed photo upload and a refusal for too few diamonds, the same form should really be sent again. The tests should check that it closes, takes the diamonds once and records one application. All present checks stay.

The three cash-out tests that stop a form all end on the same kind of evidence. The refused one asserts that tvSubmit is enabled after putting the diamonds back. The cancelled one asserts that the loading view is gone, that tvSubmit is enabled and that the number of withdrawals has not moved. The photo one checks the loading view, the button, that the form is not finishing, and the diamonds. None of them presses the button a second time.

That leaves a real hole, because an enabled button is a property of a view and not of the flow behind it. The form could keep a flag from the first attempt, hold on to a dismissed confirmation, or remember a half-finished upload, and the button would still look fine. Two of the test names promise that the form can be submitted again, so the tests should hold the page to that promise by doing it.

A concrete case for the cancelled test: say user 10001 has 1000 diamonds and the server holds 3 applications. Today the test cancels, sees 3 applications and stops. If the next press did nothing at all, it would still pass. With the new lines the same form is confirmed after the cancel, and the test demands a closing form, 800 diamonds and 4 applications. A press that does nothing fails there, and so does one that records two applications.

For the refused cash-out I take the same starting figures. The first cash-out leaves 800 diamonds and 4 applications, the store is set to 150, and the server refuses. At present the test then puts 800 back and looks at the button. I put 1000 back instead and send the refused form again, which must end at 800 diamonds and 5 applications. The final balance is therefore the same diamonds - 200 that the test leaves today, while the list of applications is one longer.

I choose the full starting value there, and not diamonds - 200, because the first cash-out in the same test already shows that the starting value covers the 200 diamonds being asked for. The retry then does not depend on the seeded balance being large enough for two cash-outs in a row. What matters is that the server now has a reason to accept, so any failure left over belongs to the form.

The check on an accepted form already exists inline in the first test: wait for isFinishing, compare the diamonds, compare the account of the new withdrawal. I need it in four situations, so I move it into a static helper, assertApplied, and let the first test call it too. On the way it gains two assertions: that the form really is finishing once the wait is over, and that the list has grown by exactly one. Reading the entry at index applications alone would not notice a second entry behind it.

Around it I put submitAgain, which first pins the state the stopped attempt must have left: the form open, tvSubmit enabled, and the diamonds and applications at the values passed in. Only then does it call submit with R.id.tvConfirm and hand over to assertApplied. Checking before the second press matters. Without it, an application that slipped through during the first attempt would be reported as a fault of the retry, which is misleading to whoever reads the failure.

I consider opening a fresh form with cashOut for the second attempt, since that helper is at hand, but it would miss the point. A new CashOutActivity starts clean, so leftovers from the stopped attempt could never show. Going through submit on the same instance is what exercises them. Its confirmation is answered by a button id already, so it needs no new parameter for this.

The photo test needs one more thought. The storage service is unreachable only for the steps inside the withoutStorage block, so the second submission has to come after that block. I expect the helper to bring the service back when its steps are done, as its shape suggests, but that still has to be checked. The photo picked earlier should still sit on the form, so this attempt probably goes through the upload path for real, which is the case worth covering.

A successful retry now spends diamonds where the cancelled and photo tests spent none. Whether the stub server is rebuilt for each test is something I would have to confirm, so I do not lean on it: both tests put the starting diamonds back once the check is done. The extra applications stay in the server's list, as the one from the first cash-out already does. The tests compare against a size taken at their own start, so leftover entries do not disturb these counts.

Every existing assertion stays, either where it is or inside the shared helper, and the toast text and the 150 that the refusal must leave untouched are still checked before the retry. In the refused test the button check moves ahead of restoring the balance, which is slightly stricter, since the button has to be usable straight after the refusal. The comment there describes putting the diamonds back to their value after the first application, so it has to change along with the value.

The class comment also needs attention, because it lists the helpers and says which tests restore store values by hand. It should mention the two new helpers and all the cash-out tests that now put diamonds back. No import is needed, as everything used is already in the file. What the tests should pin down in the end is simple: after each of the three ways of stopping, one more confirmation on the same form yields exactly one cash-out.

@@ -5,8 +5,9 @@
  * with AppHost.open, and compares what the views show with server.store and server.wallet. The
  * helpers chain together: income opens the income page, fragment waits for one of its tabs, form
  * reaches the cash-out form from that tab, submit answers its confirmation, and cashOut joins form
- * and submit. The promotion test and the refused cash-out put back store values they changed by
- * hand.
+ * and submit. assertApplied checks what an accepted form leaves on the server, and submitAgain
+ * brings a form that was stopped once to that same end. The promotion test and the cash-out tests
+ * that stop a form and send it again put back store values by hand.
  */
 package com.branotia.shots.video.module.mine;
 
@@ -249,6 +250,34 @@
         return form;
     }
 
+    /**
+     * Waits for an accepted form to close, then checks what user 10001's ₹ 10 cash-out leaves on
+     * the server: 200 diamonds fewer than the given count, and exactly one application more than
+     * the given number, for the prefilled account.
+     */
+    private static void assertApplied(List<Activity> reached, CashOutActivity form, long diamonds, int applications) {
+        SignIn.until(reached, form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals(diamonds - 200, (long) server.store.diamonds.get("10001"));
+        assertEquals(applications + 1, server.wallet.withdrawals.size());
+        assertEquals("9812345670", server.wallet.withdrawals.get(applications).get("account").getAsString());
+    }
+
+    /**
+     * Submits a form that was stopped once before, and confirms it this time. The diamonds and the
+     * number of applications are the ones on the server before this attempt.
+     */
+    private static void submitAgain(List<Activity> reached, CashOutActivity form, long diamonds, int applications)
+            throws Exception {
+        // Checked first, so that a trace of the stopped attempt is not blamed on this one.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
+        assertEquals(diamonds, (long) server.store.diamonds.get("10001"));
+        assertEquals(applications, server.wallet.withdrawals.size());
+        submit(reached, form, R.id.tvConfirm);
+        assertApplied(reached, form, diamonds, applications);
+    }
+
     @Test
     public void aCashOutLeavesTheDiamondsAndOneLargerThanThemIsRefused() throws Exception {
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
@@ -257,9 +286,7 @@
         // The first ₹ 10 cash-out takes 200 diamonds from user 10001. It adds one application at
         // index applications, holding the prefilled account.
         CashOutActivity form = cashOut(reached, income(reached, "10001"));
-        SignIn.until(reached, form::isFinishing);
-        assertEquals(diamonds - 200, (long) server.store.diamonds.get("10001"));
-        assertEquals("9812345670", server.wallet.withdrawals.get(applications).get("account").getAsString());
+        assertApplied(reached, form, diamonds, applications);
 
         // The diamonds went elsewhere after the page had counted them: the server refuses.
         MyIncomeActivity income = income(reached, "10001");
@@ -271,30 +298,37 @@
         assertEquals("There is not enough diamonds",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(150L, (long) server.store.diamonds.get("10001"));
-        // Only the first application was recorded. The diamonds are then put back to their value
-        // after it, and the submit button is usable again.
+        // Only the first application was recorded, and the submit button is usable again.
         assertEquals(applications + 1, server.wallet.withdrawals.size());
-        server.store.diamonds.put("10001", diamonds - 200);
         assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
+        // With the starting diamonds back, which covered the first cash-out, the refused form goes
+        // through as the second application and leaves the user at diamonds - 200.
+        server.store.diamonds.put("10001", diamonds);
+        submitAgain(reached, form, diamonds, applications + 1);
     }
 
     @Test
     public void aCashOutCancelledAtItsConfirmationCanBeSubmittedAgain() throws Exception {
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
+        long diamonds = server.store.diamonds.get("10001");
         int applications = server.wallet.withdrawals.size();
         CashOutActivity form = form(reached, income(reached, "10001"));
         submit(reached, form, R.id.tvCancel);
-        // After a cancel, the loading view is hidden, submit works again, and no application
-        // reaches the server.
+        // After a cancel, the loading view is hidden, the submit button is enabled, and no
+        // application reaches the server.
         assertEquals(View.GONE, form.findViewById(R.id.mLoadingView).getVisibility());
         assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
         assertEquals(applications, server.wallet.withdrawals.size());
+        // The same form, confirmed this time, applies once. The diamonds it took are put back.
+        submitAgain(reached, form, diamonds, applications);
+        server.store.diamonds.put("10001", diamonds);
     }
 
     @Test
     public void aCashOutWhosePhotoFailsToUploadCanBeSubmittedAgain() throws Exception {
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
         long diamonds = server.store.diamonds.get("10001");
+        int applications = server.wallet.withdrawals.size();
         CashOutActivity form = form(reached, income(reached, "10001"));
         // A new photo of the ID card's front, picked from the gallery
         form.findViewById(R.id.ivImgFront).performClick();
@@ -321,6 +355,10 @@
         assertTrue(form.findViewById(R.id.tvSubmit).isEnabled());
         assertFalse(form.isFinishing());
         assertEquals(diamonds, (long) server.store.diamonds.get("10001"));
+        // Outside withoutStorage the picked photo can be uploaded, so the same form now applies
+        // once. The diamonds it took are put back.
+        submitAgain(reached, form, diamonds, applications);
+        server.store.diamonds.put("10001", diamonds);
     }
 
     private static RecyclerView billList(MyRecordActivity record, int tab) {
